The background-expiry test only covers an absence just past three minutes. It proves that the home screen expires a session after a long absence. It does not prove that the limit is three minutes. A home screen that showed the session dialog on every resume would still pass, and so would one whose limit was a few seconds. Users would then be sent back to login after any short trip away from the app. The suite should pin both sides of the limit: just over three minutes expires the session, and just under three minutes leaves it alone.

The expiry test logs in and builds SelectOptionActivity. It pauses and stops the screen, then reads prefs_session_start_time, which the screen stamped on the way out. It moves that stamp back by 181_000 ms and restarts, starts and resumes the controller. After an idle it expects the session_other_device dialog, and pressing its login button must carry the perform-logout extra. Every check is about what happens after a long absence, and the test's name and comment speak of a three-minute limit.

Nothing in the test sets that limit as an upper bound. The only input is an absence of three minutes and one second. The test can only fail if the screen does not expire at 181 seconds, so any limit at or below that passes. Take a resume check that treats any elapsed time as expiry. The rewound stamp gives an elapsed time of at least 181000 ms, the dialog shows, and the test is green. Take a check with a sixty-second limit: 181000 ms is still over it, and the test is green again. The test is weaker than its name, and the kind of regression users would feel most, expiring too soon, goes unnoticed.

The fix is a second case on the other side of the line. It takes the same steps with an absence of 179_000 ms, two minutes and fifty-nine seconds, and expects that no expiry happens. With the rewind at pausedAt minus 179000, a correct three-minute check sees less than 180000 ms and leaves the screen alone. The any-resume check and the sixty-second check both show the dialog and fail the new case. So the pair of tests pins the limit between 179 and 181 seconds, which is as close as the test needs to get.

I could copy the setup lines into the new test. But the pause, the read of the stamp, the assertion that it was written, the rewind and the resume make up one unit, and two copies would drift. So I move them into a private helper that takes the absence in milliseconds and returns the resumed controller. Both tests call it right after host.logIn(). The original test keeps every assertion it had and is simply shorter. Its comment now describes the 181000 ms value as a property of the call, and the comment about the stamp moves into the helper, where the stamp is read.

The new case has to say what "no expiry" means in checks. The session_other_device text must be absent from the dialogs. The screen must not be finishing. No next activity may have been started, which rules out a silent redirect to LoginActivity. The stored user must still be present. I check that the user exists rather than checking the user id. The id host.logIn() stores is probably 101, going by the other tests, but the guarantee that matters is that a user remains, not which one.

Then there is the clock. The app may compare the stamp with wall time or with Robolectric's controlled clock. With a controlled clock that does not move, the elapsed time is exactly the rewind, 179000 or 181000. With wall time, it is the rewind plus the few milliseconds the test takes between the pause and the resume. Either way 179000 stays clear of 180000 unless the steps between the pause and the resume take more than a second in total. Whether the app compares with greater-than or greater-or-equal does not matter either, because neither value sits on 180000 itself.

Another risk is that the home screen starts an activity on its own during setup, which would trip the null check on getNextStartedActivity. The logout test builds the same screen with a logged-in user and then waits for LoginActivity as the next started activity. So setup probably starts nothing, but this still has to be checked against that screen's code if the new case fails there.

No production code is involved. No existing assertion is dropped or loosened, and the helper's own assertion that pausedAt is positive now guards both cases. The imports already cover ActivityController, SelectOptionActivity and the static helpers the new lines use.

@@ -365,19 +365,10 @@
 
     @Test
     public void sessionExpiresAfterThreeMinutesInTheBackground() throws Exception {
-        // After pause and stop, the screen has written prefs_session_start_time. The test rewinds
-        // it by 181000 ms, three minutes and one second, so the resume falls just past a
-        // three-minute limit.
+        // The resume comes 181000 ms, three minutes and one second, after the stamped pause, so it
+        // falls just past a three-minute limit.
         host.logIn();
-        ActivityController<SelectOptionActivity> home = Robolectric.buildActivity(SelectOptionActivity.class).setup();
-        idle();
-        home.pause().stop();
-        // The time passes: the pause was stamped more than three minutes ago.
-        long pausedAt = host.prefs().getLong("prefs_session_start_time", 0L);
-        assertTrue(pausedAt > 0L);
-        host.prefs().edit().putLong("prefs_session_start_time", pausedAt - 181_000L).commit();
-        home.restart().start().resume();
-        idle();
+        ActivityController<SelectOptionActivity> home = backgroundedHome(181_000L);
 
         SelectOptionActivity screen = home.get();
         // session_other_device is the message expected for this expiry, and its login button must
@@ -386,6 +377,20 @@
         clickInDialog(screen.getString(R.string.login));
         Intent next = waitForNext(screen, LoginActivity.class);
         assertTrue(next.getBooleanExtra("intent_extra_perform_logout", false));
+    }
+
+    @Test
+    public void sessionSurvivesJustUnderThreeMinutesInTheBackground() throws Exception {
+        // 179000 ms, two minutes and fifty-nine seconds, stays inside the limit. The same resume
+        // must then bring no expiry dialog, start no screen and keep the stored user.
+        host.logIn();
+        ActivityController<SelectOptionActivity> home = backgroundedHome(179_000L);
+
+        SelectOptionActivity screen = home.get();
+        assertFalse(dialogTexts().contains(screen.getString(R.string.session_other_device)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNotNull(ContextHelpersKt.getLoggedInUser(screen));
     }
 
     @Test
@@ -444,6 +449,24 @@
         assertNotNull(ContextHelpersKt.getLoggedInUser(host.app));
     }
 
+    /**
+     * Opens the home screen, sends it to the background and brings it back as if awayMillis had
+     * passed since the pause.
+     */
+    private ActivityController<SelectOptionActivity> backgroundedHome(long awayMillis) {
+        ActivityController<SelectOptionActivity> home = Robolectric.buildActivity(SelectOptionActivity.class).setup();
+        idle();
+        home.pause().stop();
+        // After pause and stop, the screen has written prefs_session_start_time. Rewinding it
+        // stands for the time spent away.
+        long pausedAt = host.prefs().getLong("prefs_session_start_time", 0L);
+        assertTrue(pausedAt > 0L);
+        host.prefs().edit().putLong("prefs_session_start_time", pausedAt - awayMillis).commit();
+        home.restart().start().resume();
+        idle();
+        return home;
+    }
+
     private void loggedInWithPendingLogout() throws Exception {
         host.logIn();
         // commit writes synchronously, so the flag is saved before the next screen or worker reads
